The billing-check wizard test only touches the recreated screen lightly. After a rotation it presses the two search buttons and checks that the pager lands on page 2. It never checks that the restored pages' clear buttons still empty their fields. It never checks that the result page still shows its no-result text, or that the toolbar arrow still steps back and finally closes the screen. A restored screen whose buttons act on stale fragments could slip through. The turned screen should get the same page-by-page coverage as a fresh one, as its own test case.

The test method starts a fresh Act_Billsearch and checks the whole flow on it. It types a code on the first page and clears it, then searches to page 1. It fills the five FragBillB fields, clears them and searches to page 2. It reads the no-result text from the second child of the FragBillC view. Then it taps the toolbar arrow three times and checks pages 1 and 0 and then finishing. After that, in the same method, it builds a second activity with setup().recreate() and presses only the two search buttons on the restored FragBillA and FragBillB. Its only check on the turned screen is that the pager ends on item 2.

That last part is thin, and it sits where it does not belong. Recreation is the case where restored fragments and the activity's own view of them can drift apart. A page's clear button might empty fields in a view tree that is no longer on screen. The back arrow might consult a pager reference that is no longer the live one. The current check would miss both. It also checks only the end state: if one search did nothing and the other jumped two pages, item 2 would still match. Because it follows the fresh-screen checks in the same method, a failure on the fresh screen hides whether the turned screen works at all.

I want a second test method that runs the full flow on the recreated activity. It types and clears the code, searches to 1, fills and clears the five fields, searches to 2, and reads the no-result text. It then steps back to 1 and 0 and finally out, checking isFinishing at both ends. The old pair of search presses and the item-2 assertion moves into this method in stronger form, with an intermediate check at 1. Nothing is loosened, and the first method no longer needs Robolectric at all. The import stays, because the new method uses it.

The five FragBillB field ids are now needed in two methods. I am lifting that array into a private static final field on the test class. The first method's local then just takes that constant, so its loops read exactly as before. I am not pulling out a shared helper for the whole walk through the pages. The two methods differ only in which activity they drive and in the turned one's opening check on item 0, and a helper would hide the sequence of steps a reader wants to see in each test.

On the recreated screen, the pager is read once through turned.findViewById(R.id.switch_viewpager) right after recreation. Every later assertion uses that same reference. If the activity replaced its pager after restore, those assertions would fail and show it. Before recreation the activity never left page 0, so I can also assert that the restored pager starts at item 0. Without that, a restored screen that opened on another page would make the step checks mean something different.

The page helper returns the view of the first fragment of the requested class, or null. I leave it as it is. If the restored screen has no FragBillA, FragBillB or FragBillC attached, the new test fails with a NullPointerException at that call, as the old lines did. If recreation leaves both a restored and a new instance of a fragment, the helper takes the first one. The old assertion already depended on that being the live one, and this test now also proves it through the clear buttons and the text checks.

Take the turned screen with "1100171320" typed into billcode_ex and the clear button pressed on the first page. Under the present lines nothing looks at that field after a turn, so a broken clear passes. Under the new lines the field must read "". Now suppose the first search on the turned screen did nothing and the second advanced two pages. The present lines see item 2 and pass. The new lines stop at the assertEquals(1, ...) after the first search.

Then the back arrow. Today, three taps on the turned screen are never tried, so an arrow that finishes the activity straight from page 2 goes unnoticed. The new method expects item 1 after the first tap and item 0 after the second. It expects isFinishing to be false there and true only after the third tap. This mirrors the fresh-screen expectations exactly, including the unchanged no-result text on page 2.

The header comment and the class javadoc describe what this file exercises, so they should now say that the turned screen is covered the same way. The comment above the recreation moves with it into the new method and now states that the turned screen's buttons and arrow still work. Callers of the test class are unaffected, since it only exposes JUnit test methods.

@@ -2,8 +2,8 @@
  * Exercises Act_Billsearch, a wizard of three ViewPager pages (FragBillA, FragBillB, FragBillC).
  * Fields are typed through the activity, each page's clear button empties its fields, and its
  * search button advances the pager. The toolbar arrow steps back one page and finishes the
- * activity only from page 0. A recreated activity must still find its restored fragments and step
- * forward.
+ * activity only from page 0. A recreated activity must still find its restored fragments, clear
+ * their fields, step forward through all three pages and step back out with the arrow.
  */
 package com.misavia.ddjz.acc.homefrag.mycom;
 
@@ -22,8 +22,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** X: the invoice check wizard (no button opens it): three pages, resets, back stepping back. */
+/** X: the invoice check wizard (no button opens it): three pages, resets, back stepping back, also turned. */
 public class BillsearchTest extends JobTest {
+
+    /** The five fields of the second page, FragBillB. */
+    private static final int[] BILL_B_FIELDS = {
+            R.id.et_billb_type, R.id.et_billb_sum, R.id.et_billb_num, R.id.et_billb_taxnum, R.id.et_billb_vercode};
 
     @Test
     public void searchStepsThroughThreePagesAndBackStepsBack() {
@@ -37,7 +41,7 @@
         // Search moves on to page 1 even though the code field was just cleared.
         assertEquals(1, pager.getCurrentItem());
 
-        int[] fields = {R.id.et_billb_type, R.id.et_billb_sum, R.id.et_billb_num, R.id.et_billb_taxnum, R.id.et_billb_vercode};
+        int[] fields = BILL_B_FIELDS;
         for (int id : fields) {
             type(act, id, "12");
         }
@@ -57,12 +61,39 @@
         assertFalse(act.isFinishing());
         tapToolbarArrow(act);
         assertTrue(act.isFinishing());
+    }
 
-        // Turned, the screen restores its pages, whose searches still step.
+    @Test
+    public void turnedScreenStillClearsStepsAndBacksOut() {
+        // Turned, the screen restores its pages, whose buttons and the toolbar arrow still work.
         Act_Billsearch turned = Robolectric.buildActivity(Act_Billsearch.class).setup().recreate().get();
+        ViewPager pager = turned.findViewById(R.id.switch_viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        type(turned, R.id.billcode_ex, "1100171320");
+        page(turned, FragBillA.class).findViewById(R.id.cls_btn).performClick();
+        assertEquals("", text(turned.findViewById(R.id.billcode_ex)));
         page(turned, FragBillA.class).findViewById(R.id.search_btn).performClick();
+        assertEquals(1, pager.getCurrentItem());
+
+        for (int id : BILL_B_FIELDS) {
+            type(turned, id, "12");
+        }
+        page(turned, FragBillB.class).findViewById(R.id.cls_btn).performClick();
+        for (int id : BILL_B_FIELDS) {
+            assertEquals("", text(turned.findViewById(id)));
+        }
         page(turned, FragBillB.class).findViewById(R.id.search_btn).performClick();
-        assertEquals(2, ((ViewPager) turned.findViewById(R.id.switch_viewpager)).getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("暂无该发票的查验结果", text(((ViewGroup) page(turned, FragBillC.class)).getChildAt(1)));
+
+        tapToolbarArrow(turned);
+        assertEquals(1, pager.getCurrentItem());
+        tapToolbarArrow(turned);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(turned.isFinishing());
+        tapToolbarArrow(turned);
+        assertTrue(turned.isFinishing());
     }
 
     /**
